The share tests always send the same product info, so they cannot tell whether a share carries the info from the latest call or from an earlier one. They also check only one grid label per round. They never confirm that one action logs exactly one share, or that cancelling logs none. Nothing checks that a direct share (types 1 to 6) leaves the popup panel alone.

The tests should cover all of this: stale share info after a cancelled panel or a finished share, duplicate or missing shares, and stray panels opened by direct shares.

Each case in this class goes through the same flow. It sends an androidShare call to the bridge with a JSON payload from shareInfo(type), then compares the newest ShareSDK log line with shared(i). Both helpers hard-code the title 新米上市, the details 五常大米, the image and the url. Every share in every test therefore carries identical content. A page that shares a second product would only be covered if the bridge happened to read fresh fields each time. If the implementation kept the parsed info from the first call, for example in a field that the panel's click listener reads, every assertion here would still pass.

The cheapest way to expose that is to let the payload vary. I keep shareInfo(int type) and shared(int i) as they are and make them delegate to two-argument overloads that take the title and details. Existing call sites read the same and produce exactly the strings they produce today. For type 3, shareInfo(3) still yields a JSON object with "type":3 and "title":"新米上市", and shared(2) still yields "SinaWeibo title=新米上市 text=五常大米 image=… url=…". I vary only the title and details and leave the image and url unchanged. A wrong title or text is already enough to show that stale info was used, and the two fields are spliced into the JSON the same way as before.

With that in place, a new case opens the panel with the default payload and cancels it. It then opens a second panel with shareInfo(0, "秋茶上市", "明前龙井") and picks grid position 2. The expected line is shared(2, "秋茶上市", "明前龙井"), which is SinaWeibo with title=秋茶上市 and text=明前龙井. An implementation that kept the first payload would log title=新米上市 instead and fail. The case then makes a direct type 4 share with the default payload and expects shared(3), which is QZone with the rice title. That catches the opposite leak, where the panel's info bleeds into a later direct share.

The second gap is in how lastShare reads the log. It only looks at the final ShareSDK entry, so a click that logs the share twice would go unnoticed. A failure to log would be masked as well if the previous entry happened to match. I add a small shareCount helper that returns the number of ShareSDK log lines, and lastShare uses it for its index, which changes nothing about what it returns. Around each panel click in the panel test and each direct share in typeSharesStraightToItsTarget, the tests record the count before and assert it grew by exactly one. For the cancel button they assert it did not change at all. Cancelling must close the panel without sharing anything, and today that is not checked.

The panel test also sharpens how the grid is checked. At present round i only compares the label at position i. A label would be checked against only one panel instance, and round 0 would not notice that position 5 says the wrong thing. Inside each round I now walk all six positions and compare each label with names[j]. The original check at position i is still among them, so nothing is loosened, and the click still targets position i.

The third gap is direct shares and the panel. typeSharesStraightToItsTarget confirms that the right platform is logged but says nothing about popups. A bridge that showed the panel and then also shared directly would pass. I add a case that opens a panel with type 0 and cancels it to get a known latest popup. It then makes each direct share from 1 to 6, and after each one asserts that getLatestPopupWindow still returns the same instance and that it is not showing. Comparing with the known instance is better than expecting null. The activity setup may well have shown other popups before the test starts, and a null check would then depend on that setup rather than on the share code.

I use assertTrue with a reference comparison rather than assertSame. assertSame would need a new static import, and the existing assertTrue, assertFalse and assertEquals imports already cover what these cases need.

Some edge cases matter. Variable scoping in the panel test is fine: the per-round before counter lives inside the loop body, so a second one after the loop for the cancel check does not clash. The same pattern already exists with panel. The new titles contain no quotes or backslashes, so splicing them into the JSON string needs no escaping. The delegating overloads mean the existing callers need no change, and no expected string or check in the current cases is weakened.

After this, the tests pin down several things. Each panel entry shares exactly once and then closes the panel. Cancel shares nothing. Direct shares neither open nor reopen a panel. The logged title and text always come from the call that triggered the share.

@@ -26,20 +26,35 @@
     private static final String[] PLATFORMS = {"WechatMoments", "Wechat", "SinaWeibo", "QZone", "QQ", "ShortMessage"};
 
     private static String shareInfo(int type) {
-        return "{\"type\":" + type + ",\"title\":\"新米上市\",\"details\":\"五常大米\",\"image\":\"http://app.shop.example/rice.png\","
+        return shareInfo(type, "新米上市", "五常大米");
+    }
+
+    private static String shareInfo(int type, String title, String details) {
+        return "{\"type\":" + type + ",\"title\":\"" + title + "\",\"details\":\"" + details + "\",\"image\":\"http://app.shop.example/rice.png\","
                 + "\"url\":\"http://app.shop.example/tzyh/sx/Goods_detail.html?id=1\"}";
     }
 
     private static String shared(int i) {
-        return PLATFORMS[i] + " title=新米上市 text=五常大米 image=http://app.shop.example/rice.png"
+        return shared(i, "新米上市", "五常大米");
+    }
+
+    private static String shared(int i, String title, String details) {
+        return PLATFORMS[i] + " title=" + title + " text=" + details + " image=http://app.shop.example/rice.png"
                 + " url=http://app.shop.example/tzyh/sx/Goods_detail.html?id=1";
+    }
+
+    /**
+     * Number of share log lines so far, so a test can check that one action shares exactly once.
+     */
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareSDK").size();
     }
 
     /**
      * Throws if nothing has been shared yet, since it reads the last log line.
      */
     private static String lastShare() {
-        return ShadowLog.getLogsForTag("ShareSDK").get(ShadowLog.getLogsForTag("ShareSDK").size() - 1).msg;
+        return ShadowLog.getLogsForTag("ShareSDK").get(shareCount() - 1).msg;
     }
 
     @Test
@@ -53,24 +68,62 @@
             GridView grid = panel.getContentView().findViewById(R.id.share_gridview);
             ListAdapter adapter = grid.getAdapter();
             assertEquals(6, adapter.getCount());
-            TextView name = adapter.getView(i, null, grid).findViewById(R.id.share_name);
-            assertEquals(names[i], name.getText().toString());
+            // Every round checks the whole grid, so a misplaced entry shows up wherever it is.
+            for (int j = 0; j < names.length; j++) {
+                TextView name = adapter.getView(j, null, grid).findViewById(R.id.share_name);
+                assertEquals(names[j], name.getText().toString());
+            }
+            int before = shareCount();
             grid.performItemClick(null, i, i);
+            assertEquals(before + 1, shareCount());
             assertEquals(shared(i), lastShare());
             // Sharing from the panel also closes it.
             assertFalse(panel.isShowing());
         }
         bridge(activity.home, "androidShare", shareInfo(0));
         PopupWindow panel = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        int before = shareCount();
         panel.getContentView().findViewById(R.id.btn_cancel).performClick();
         assertFalse(panel.isShowing());
+        // Cancelling shares nothing.
+        assertEquals(before, shareCount());
     }
 
     @Test
     public void typeSharesStraightToItsTarget() throws Exception {
         for (int type = 1; type <= 6; type++) {
+            int before = shareCount();
             bridge(activity.home, "androidShare", shareInfo(type));
+            assertEquals(before + 1, shareCount());
             assertEquals(shared(type - 1), lastShare());
         }
     }
+
+    @Test
+    public void typeShareOpensNoPanel() throws Exception {
+        bridge(activity.home, "androidShare", shareInfo(0));
+        PopupWindow panel = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        panel.getContentView().findViewById(R.id.btn_cancel).performClick();
+        for (int type = 1; type <= 6; type++) {
+            bridge(activity.home, "androidShare", shareInfo(type));
+            // A straight share opens no new panel and does not bring back the closed one.
+            assertTrue(panel == shadowOf(activity.getApplication()).getLatestPopupWindow());
+            assertFalse(panel.isShowing());
+        }
+    }
+
+    @Test
+    public void panelSharesTheLatestInfo() throws Exception {
+        bridge(activity.home, "androidShare", shareInfo(0));
+        PopupWindow first = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        first.getContentView().findViewById(R.id.btn_cancel).performClick();
+        bridge(activity.home, "androidShare", shareInfo(0, "秋茶上市", "明前龙井"));
+        PopupWindow panel = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        GridView grid = panel.getContentView().findViewById(R.id.share_gridview);
+        grid.performItemClick(null, 2, 2);
+        assertEquals(shared(2, "秋茶上市", "明前龙井"), lastShare());
+        // A straight share after the panel uses its own info, not what the panel held.
+        bridge(activity.home, "androidShare", shareInfo(4));
+        assertEquals(shared(3), lastShare());
+    }
 }
